A message template's options (attach entities, attach processes, plain text) can only be read or changed one at a time, through bare integer positions. Any integer compiles, and a wrong one silently lengthens the stored flag string. Callers need to refer to the options by meaning, ask which are active, and replace the whole choice in one step without disturbing positions that belong to no known option. It should also be possible to work out an updated flag string without a template object, as reading already allows. Existing position-based calls and the stored format must keep behaving exactly as they do now.

The template keeps its options in one string, a character per position, and three integer constants say which position means what: FLAG_ATTACHMENTS_ENTITY is 0, FLAG_ATTACHMENTS_PROCESS is 1 and FLAG_IS_PLAIN_TEXT is 2. Everything that touches an option goes through getFlagValue or setFlagValue with an int. The constants are documented well enough, but nothing ties the int parameter to them, so the type system offers no help at all.

The weak side is writing. Calling setFlagValue with 12 instead of 2 compiles, pads the string with zeros and stores a digit at a place that means nothing, while the intended option stays as it was. No exception points at the mistake. The padding itself is legitimate, because a short or null string has to grow somehow, so I cannot simply reject large positions without changing what the method accepts today.

There is also no way to treat the options as a group. The template editing screen sets the three flags in three consecutive calls, and the automatic mail sender asks for the two attachment flags separately. Code that wants to know which options are active has to list the constants itself, and such a list goes stale as soon as a fourth option appears.

I want a nested enum, Option, with one value per constant, each holding its position. It takes the position from the existing constants rather than repeating 0, 1 and 2, so there is still a single definition of the layout. I avoid ordinal() for this: the order of the enum values would then decide what a stored string means, and a harmless-looking reordering would reinterpret saved templates. The constants stay public and keep their values, since callers use them by name.

On top of the enum I need four operations: isOptionSet and setOption for a single option, getActiveOptions and setActiveOptions for the whole choice. The first two only translate the option to its position and delegate to getFlagValue and setFlagValue. A position-based call and an option-based call therefore cannot disagree about the same template, and old and new callers can be mixed while the program moves over gradually.

An alternative is a pair of boolean properties per flag, something like a plain text getter and setter and the same for each attachment kind. That reads nicely at the call site, but it adds two methods for every option and still gives no group view. The enum gives both with a fixed number of methods, and a future option costs one constant and one enum value.

Replacing the whole choice could be a loop over setFlagValue, yet that writes the property once per option and leaves the template half changed if something fails midway. I prefer to compute the final string first and store it once. For that I need the string arithmetic apart from the object, which leads to withFlagValue, a static method that takes a flag string, a position and a value and returns the new string. Reading already has a static two-argument form that getFlagValue(int) delegates to, so this fills the matching gap on the writing side.

Moving that arithmetic is also a chance to tidy it. Today setFlagValue has two padding routes: for null it builds index + 1 zeros in a StringBuffer, and otherwise it appends zeros only until the length reaches index. Because the second route may stop one character short, the last statement needs a conditional to avoid asking for a tail that does not exist. If both cases pad until the position itself exists, the conditional goes away and one expression covers everything.

The results have to be identical, so I check the examples in the present comment. With null, position 2 and true, the current lines build "000" and return "001"; the new ones pad an empty builder to "000" and also return "001". With "1", position 3 and true, the current lines stop at "100" and append the digit, giving "1001". The new ones pad to "1000", replace the last character and give "1001" again. The intermediate string differs, which is why the comment's wording has to change, but the outcome does not.

A negative position deserves a look because the comment documents it. Today no padding happens and substring(0, index) throws. I keep substring for the assembly instead of switching to setCharAt on the builder, so the failure still comes from the same call with the same argument. The padding loop cannot run for a negative position either, as the builder's length is never below zero.

The more interesting edge case is a string longer than the known options. Take "1011", where position 3 belongs to no Option, and ask for plain text only. Building a fresh string from the set would give "001" and lose the fourth digit. Starting from the current flags and overwriting only the known positions gives "0011". I choose the latter because data may carry positions that this class does not name, and a caller choosing among known options has no reason to erase them. By contrast, setFlags still replaces everything, and I want its comment to say so.

An empty choice also needs a defined meaning: it turns every known option off. On a template whose flags are null it stores "000", and on "01" it also stores "000". That matches what three setFlagValue calls with false produce today. A null set fails with a NullPointerException on the first contains call, before anything is stored, so the template keeps its flags. I see no sensible reading of null that would justify treating it as empty.

getActiveOptions returns a new EnumSet built from isOptionSet. It is a snapshot: altering it does not alter the template, and the comment should say that, because someone may well expect the set to be live. The class gains no field, so the flag string remains the only state and there is nothing to keep in step. The new getter and setter do look like a bean property, so if the program copies or exports these objects by reflection, that still has to be checked.

Tests should pin withFlagValue for null, a short string, an existing position in the middle and a negative position, with the exact strings above. They should check that setFlagValue and setOption leave the same flags, and that each Option carries its constant's position. For the group operations, the essential cases are "1011" turning into "0011", the empty choice on null flags, and a round trip in which the set given to setActiveOptions comes back equal from getActiveOptions.

@@ -6,7 +6,14 @@
 import com.talvalor.vo.gen.AbstractMessagesTemplatesVo;
 
 import java.util.Collection;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Plantilla de mensajes. Sus opciones se guardan en una cadena de <i>flags</i>,
+ * un carácter por posición, y se pueden usar por posición (constantes
+ * <code>FLAG_</code>) o por significado ({@link Option}).
+ */
 public class MessagesTemplatesVo extends AbstractMessagesTemplatesVo implements IFlags {
 
 	private static final long serialVersionUID = 4359627259751366258L;
@@ -14,19 +21,51 @@
 	/**
 	 * <i>Flag</i> que indica si se deben adjuntar las entidades marcadas en la
 	 * plantilla.
+	 * 
+	 * @see Option#ATTACH_ENTITY
 	 */
 	public static final int FLAG_ATTACHMENTS_ENTITY = 0;
 
 	/**
 	 * <i>Flag</i> que indica si se deben adjuntar los procesos marcados en la
 	 * plantilla.
+	 * 
+	 * @see Option#ATTACH_PROCESS
 	 */
 	public static final int FLAG_ATTACHMENTS_PROCESS = 1;
 
 	/**
 	 * <i>Flag</i> que indica si la plantilla es de texto plano.
+	 * 
+	 * @see Option#PLAIN_TEXT
 	 */
 	public static final int FLAG_IS_PLAIN_TEXT = 2;
+
+	/**
+	 * Opciones de la plantilla. Cada una conoce su posición en la cadena de
+	 * <i>flags</i>; el orden de declaración no influye en lo que se guarda.
+	 */
+	public enum Option {
+
+		/** Adjuntar las entidades marcadas. */
+		ATTACH_ENTITY(FLAG_ATTACHMENTS_ENTITY),
+
+		/** Adjuntar los procesos marcados. */
+		ATTACH_PROCESS(FLAG_ATTACHMENTS_PROCESS),
+
+		/** Plantilla de texto plano. */
+		PLAIN_TEXT(FLAG_IS_PLAIN_TEXT);
+
+		private final int index;
+
+		private Option(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
 
 	/**
 	 * Nombre del proyecto al que pertenece la plantilla.
@@ -64,6 +103,22 @@
 	}
 
 	/**
+	 * Returns the flag string that results from putting the value at the given position. Pads with
+	 * '0' until the position exists and keeps all other characters. Example: null with index 2 set
+	 * to true gives "001"; "1" with index 3 set to true gives "1001". A negative index makes
+	 * substring throw.
+	 */
+	public static String withFlagValue(String flags, int index, boolean value) {
+		StringBuilder sb = new StringBuilder(flags == null ? "" : flags);
+		// Rellena con ceros hasta que exista la posición
+		while (sb.length() <= index) {
+			sb.append('0');
+		}
+		String padded = sb.toString();
+		return padded.substring(0, index) + (value ? "1" : "0") + padded.substring(index + 1);
+	}
+
+	/**
 	 * Returns the template name, which may be null.
 	 */
 	public String toString() {
@@ -78,6 +133,9 @@
 		return getMesTemFlags();
 	}
 
+	/**
+	 * Replaces the whole flag string, including positions that no {@link Option} names.
+	 */
 	public void setFlags(String flags) {
 		setMesTemFlags(flags);
 	}
@@ -86,28 +144,45 @@
 		return getFlagValue(getMesTemFlags(), index);
 	}
 
-	/**
-	 * Pads with '0' until the index exists, then puts the new digit at that position. Example:
-	 * null with index 2 set to true gives "000" and then "001"; "1" with index 3 gives "100" and
-	 * then "1001". A negative index makes substring throw.
+	public boolean isOptionSet(Option option) {
+		return getFlagValue(option.getIndex());
+	}
+
+	/**
+	 * Returns the options that are active now. The set is a snapshot: changing it does not change
+	 * the template.
+	 */
+	public Set<Option> getActiveOptions() {
+		Set<Option> active = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (isOptionSet(option)) {
+				active.add(option);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Stores the value at the given position, as {@link #withFlagValue} describes.
 	 */
 	public void setFlagValue(int index, boolean value) {
+		setMesTemFlags(withFlagValue(super.getMesTemFlags(), index, value));
+	}
+
+	public void setOption(Option option, boolean active) {
+		setFlagValue(option.getIndex(), active);
+	}
+
+	/**
+	 * Turns on the given options and turns off all the others. Positions that no {@link Option}
+	 * names keep their value: "1011" with only PLAIN_TEXT gives "0011".
+	 */
+	public void setActiveOptions(Set<Option> active) {
 		String flags = super.getMesTemFlags();
-		String newFlag = value ? "1" : "0";
-		if (flags == null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i <= index; i++) {
-				sb.append("0");
-			}
-			flags = sb.toString();
-		} else {
-			// Rellena con ceros hasta la posición
-			while (flags.length() < index) {
-				flags += "0";
-			}
-		}
-
-		setMesTemFlags(flags.substring(0, index) + newFlag + (index >= flags.length() ? "" : flags.substring(index + 1)));
+		for (Option option : Option.values()) {
+			flags = withFlagValue(flags, option.getIndex(), active.contains(option));
+		}
+		setMesTemFlags(flags);
 	}
 
 	/**
